The amount labels on the two tabs break on anything but a neat "¥ 12.50" string. An empty string makes the screen crash, as does a bare "." or null. An amount formatted in a locale that writes decimals with a comma ("¥ 12,50") shows no smaller decimals at all. Amounts with one decimal or a trailing separator get the wrong characters shrunk.

Every amount should display without crashing, with only its one or two decimal digits shown smaller. A refresh event that carries no origin should be ignored instead of crashing the screen.

Both tab labels are filled through `setMoneyText`. The tab fragments call `setVipMoney` and `setShangjiaMoney`, and those two just forward to it. Today `setMoneyText` wraps the string in a `SpannableString` and sets a `RelativeSizeSpan(1f)` on the range 0 to 1. Then, if the string contains a "." anywhere, it sets a `RelativeSizeSpan(0.7f)` on the last two characters. The idea is clear: the cents part of an amount is drawn at 70 percent. But the code only works for the one shape it was written against.

The first weakness is the unconditional span on range 0 to 1. On an empty string that range is past the end, so `setSpan` throws an `IndexOutOfBoundsException` and takes the activity down with it. A null string fails even earlier, at the `SpannableString` constructor. Neither is guarded.

The second weakness is the `money.length() - 2` start. For a one-character string such as "." the check on "." passes and the start becomes -1, which throws as well.

The third weakness is quieter. "Contains a dot, so shrink the last two characters" is only correct when exactly two digits follow the dot and nothing follows them. "¥ 12.5" gets ".5" shrunk, so the separator shrinks along with the digit. "¥ 12." gets "2." shrunk, so an integer digit shrinks. A trailing space would be shrunk instead of a digit.

The fourth weakness comes from how the amounts are produced. The fragments build them as "¥ " plus `String.format("%.2f", ...)`. That format uses the default locale, so on a device set to a comma-decimal locale the result is "¥ 12,50". It contains no ".", so the decimals are never made smaller, and the two tabs look different from the same amounts on other devices.

I want one rule that covers all of these: find the fraction at the end of the text and shrink exactly its digits, or shrink nothing if there is no fraction. I put that rule in a small static helper next to `setMoneyText`. It returns the index of the first fraction digit, or -1.

The helper walks back from the end over digits. If it finds none, or more than two, there is no money fraction and it returns -1. The character just before those digits must be either '.' or ','. The character before the separator must itself be a digit, so "." or ".5" alone don't count as amounts. The result is the index right after the separator. The span then runs from there to the end, which is exactly the fraction digits.

The two-digit limit needs a short defence, because the code around it suggests a simpler fix. I could keep "last two characters" and only add bounds checks. That would stop the crashes but still shrink ".5" and "2.". It would also still miss comma decimals.

Accepting a comma as a separator raises the question of grouped integers like "1,234". There the comma is a thousands separator, and shrinking "234" would be plainly wrong. Money never carries more than two fraction digits, and the current code already assumes two, so I cap the fraction at two digits. A comma followed by three digits is then left alone. The cap is a named constant, `MAX_FRACTION_DIGITS`, so the assumption is written down rather than buried in arithmetic.

In `setMoneyText` itself I turn null into an empty string and trim the input first. An empty result clears the label and returns before any span is set, which removes both crash paths at the top. Clearing the label is the honest display for an empty amount. Keeping an older value could show a figure that is no longer true.

The first-character span with factor 1f stays as it is, now always on a non-empty string. The 0.7f factor and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay too. For well-formed input the result is unchanged. "¥ 12.50" has length 7 and its separator at index 4. Today the last-two rule shrinks indices 5 to 7, and the helper returns 5, so the span again covers 5 to 7. The fragments' normal output therefore renders exactly as before.

Here is how the edge inputs change. "" throws today and simply clears the label afterwards. "." throws today on the -1 start. Afterwards the helper finds no digits and returns -1, so "." is shown plain. "¥ 12,50" shows every character at full size today. Afterwards it finds the comma at index 4 and shrinks "50". "¥ 12.5" today shrinks ".5"; afterwards only "5" at index 5 is shrunk. "¥ 1,234" is shown unsized by both versions, since its three trailing digits exceed the cap. "¥ 12.50 " with a trailing space today shrinks "0 ". Afterwards the trim drops the space and "50" is shrunk.

The refresh subscriber has the same kind of problem with input it does not control. `onEventMainThread` calls `event.fromActivity.equals("Refurbish")`. Any `EventBusBody` posted elsewhere in the program without an origin set would throw a `NullPointerException` in this screen's subscriber on the posting thread, just because the screen is registered. Turning the comparison around to `"Refurbish".equals(event.fromActivity)` makes such events fall through like any other unrelated event. A real "Refurbish" still triggers `getFirst()` on whichever fragments are added, exactly as now.

I leave the rest of the activity alone. The tab switching, the back-stack listener and the colours have nothing to do with what strings come in. The public setter names and signatures stay as they are, so the fragments' calls compile and behave as today for the strings they produce.

A test should pin down the helper directly, since it is pure and static. "¥ 12.50" and "¥ 12,50" should give 5. "¥ 12.5" should also give 5. "¥ 12.", ".", "¥ 12" and "¥ 1,234" should give -1. A string with three fraction digits should give -1. At the activity level, empty and null input should leave an empty label without throwing. An event whose origin is null should not call into either fragment.

@@ -24,6 +24,9 @@
 
 public class ZhiJianJiangActivity extends BaseActivity implements View.OnClickListener {
 
+    // Money amounts never carry more than two fraction digits; anything longer is not a fraction.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private RelativeLayout vipLayout, shangjiaLayout;
     private TextView tvMoneyVip, tvMoneyShangjia, tvLeft, tvRight;
     private ArrayList<RelativeLayout> tabLayouts = new ArrayList<>();
@@ -34,13 +37,50 @@
     private BaseFragment currentFragment;
 
     private void setMoneyText(TextView tv, String money) {
-        SpannableString span = new SpannableString(money);
+        String text = money == null ? "" : money.trim();
+        if (text.isEmpty()) {
+            // Nothing to size, and spanning the first character of an empty text would throw.
+            tv.setText("");
+            return;
+        }
+        SpannableString span = new SpannableString(text);
         span.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (money.contains(".")) {
-            span.setSpan(new RelativeSizeSpan(0.7f), money.length() - 2, money.length(),
+        int fractionStart = findFractionStart(text);
+        if (fractionStart > 0) {
+            span.setSpan(new RelativeSizeSpan(0.7f), fractionStart, text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(span);
+    }
+
+    /**
+     * Returns the index of the first fraction digit of the amount at the end of the text, or -1
+     * when the text does not end in an amount with a fraction. Either '.' or ',' counts as the
+     * decimal separator, since the amount may have been formatted in a locale that uses a comma,
+     * but only when a digit stands before it and one or two digits follow it up to the end.
+     */
+    private static int findFractionStart(String text) {
+        int end = text.length();
+        int i = end;
+        while (i > 0 && Character.isDigit(text.charAt(i - 1))) {
+            i--;
+        }
+        int fractionDigits = end - i;
+        if (fractionDigits == 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            return -1;
+        }
+        int separator = i - 1;
+        if (separator < 1) {
+            return -1;
+        }
+        char c = text.charAt(separator);
+        if (c != '.' && c != ',') {
+            return -1;
+        }
+        if (!Character.isDigit(text.charAt(separator - 1))) {
+            return -1;
+        }
+        return i;
     }
 
     private void showTab(int index) {
@@ -157,7 +197,8 @@
 
     @Subscribe
     public void onEventMainThread(EventBusBody event) {
-        if (event.fromActivity.equals("Refurbish")) {
+        // Events posted without an origin are not refresh requests and must not crash this screen.
+        if ("Refurbish".equals(event.fromActivity)) {
             if (fragments.get(0).isAdded()) {
                 ((ZhiJianJiangLeftFragment) fragments.get(0)).getFirst();
             }
